An object's meta can only say whether anything about the object is unsaved. Callers cannot learn which properties are changed, or whether one given property is. Without that, they cannot tell the user what is pending, warn before discarding a specific edit, or skip work when only unrelated properties moved. Callers need both answers: the list of changed properties and a per-property check.

`isDirty()` walks `m_attributes` and returns true at the first attribute whose `isDirty()` is true. That is the only question about pending changes that the meta answers, and it throws away which attribute it found. The information already exists, since every attribute tracks its own dirtiness and `toDOM` uses exactly that flag to decide what to send. It just is not exposed. A caller who wants the names would have to reach into the attributes itself, and the meta is the natural owner of that walk.

I want two additions beside `isDirty()`. The first is `getDirtyAttributeNames()`, returning the keys of the dirty attributes as a fresh `List<String>` in the order `m_attributes` iterates. The second is `isDirty(String attributeName)`, a per-property check. I use the map keys rather than each attribute's `getAttributeName()`. The keys are what `fromDOM` looks attributes up by, so a name handed back by one method can be passed straight to the other, or matched against the DOM. I considered giving `isDirty` a varargs overload in the style of `forgetSets(String... sets)`. I rejected it because an empty call would read as "any attribute" under `forgetSets` but as "none" under a dirtiness check. A single-name overload has no such ambiguity, and `isDirty()` with no arguments still binds to the existing method, so callers that use it today are untouched.

On edge cases, a name the type does not have is simply not dirty, so the check returns false rather than failing. Callers probing optional properties should not need a try block. The id attribute is not filtered out of the list. `isDirty()` counts it too, so the list is non-empty exactly when `isDirty()` is true, and the two answers stay consistent. Because `setInternalId` sets the id without making it dirty, a freshly marked-new composite key does not appear. The returned list is a new `ArrayList` on each call, so a caller may keep or modify it without touching the meta. After `markPersisted()` every attribute is marked persisted, so both methods should report nothing. A test should pin down that case, plus the unknown-name case and the equivalence with `isDirty()`.

As an example, take a proxy on which only the `name` property was set since it was read. Today `isDirty()` is true and nothing more can be learned. With the new methods, `getDirtyAttributeNames()` gives a list holding just "name". `isDirty("name")` is true, while `isDirty("description")` and `isDirty("noSuchProperty")` are both false. After `markPersisted()`, the list is empty and `isDirty("name")` is false.

Only the import block and the region around `isDirty()` change. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class or its callers needs to change, and what `toDOM` sends stays as it is.

@@ -1,7 +1,9 @@
 package org.eclipse.maynstall.client.model.provider.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.maynstall.common.util.MaynstallElements;
@@ -96,6 +98,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the named attribute has been changed and not yet persisted. A name the type
+	 * does not have is never dirty.
+	 */
+	public boolean isDirty(String attributeName) {
+		final BaseAbstractAttribute attr = m_attributes.get(attributeName);
+		return attr != null && attr.isDirty();
+	}
+
+	/**
+	 * Names the attributes changed and not yet persisted, in the order the meta holds them. The
+	 * list is empty exactly when {@link #isDirty()} is false, and belongs to the caller.
+	 */
+	public List<String> getDirtyAttributeNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, BaseAbstractAttribute> entry : m_attributes.entrySet()) {
+			if (entry.getValue().isDirty()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	public boolean hasData() {
 		return m_hasData;
 	}
